The compare result screen has five section buttons (overview, accuracy, time distribution, speed, solution), but its binding only exposes them as separate views. Nothing records which section is current, so each screen has to restyle the buttons and compare clicked views by hand, and the platform is never told that one is selected.

Let callers mark one section as selected, or none, with the other buttons cleared. They should also be able to ask which section is selected, get a section's button, and find the section a clicked view belongs to. Until a caller selects something, everything behaves as today.

The binding hands out its buttons as individual fields, and the constructor does nothing with them beyond storing each one, as the assignment of timeDistributionButton shows. The only state it keeps next to the views is mSmartAnalysis, which getSmartAnalysis returns unchanged. So the class has every button that makes up the section bar, yet it has no idea that these buttons form a group or that one of them is the current one.

That gap shows up on the caller's side. TestCompareResultFragment compares the clicked view with binding.overviewButton, binding.accuracyButton, binding.timeDistributionButton and binding.speedButton in turn, and it registers itself as the click listener on the buttons one at a time. Whatever it does to show the current section probably has to touch every button too, once for the new one and once for each of the rest. Forgetting one button in such a branch leaves two of them looking active.

The binding is the right home for this, because it is the one object that is certain to hold all five buttons for as long as the view tree lives. It can enforce the rule that at most one is selected through its own setter, with no knowledge of what the screen does when a section opens. What to load and which list to show stays with the fragment, where the data is.

For the vocabulary I want a small enum, Section, with OVERVIEW, ACCURACY, TIME_DISTRIBUTION, SPEED and SOLUTION. The obvious alternative is to pass the TextView itself. That accepts any text view at all, so I would need a check and an exception for views that are not section buttons, and a view reference cannot outlive the view tree. An enum constant rules out the wrong argument at compile time and can be saved by name. A bare index would be savable too, but it says nothing at the call site and breaks quietly if someone reorders the buttons.

The link from constant to button goes into an EnumMap that the constructor fills. A switch in each method would work, but there are three operations that need the relation: selecting, looking up the button, and finding the section for a view. With one map the pairing is written once, and a lookup by key or a loop over its entries covers all of them. The field initialiser runs after the superclass constructor and before the constructor body, so the map exists by the time the entries are put in.

To display the choice I use the platform's own selected flag through View.setSelected. It feeds drawable and colour state lists, and accessibility services can read it, which setting a colour or background directly does not offer. The cost is that the flag alone changes nothing visible unless the button styles react to the selected state. Whether the current backgrounds and text colours do so still has to be checked when the fragment adopts this; if they do not, that is a resource change and not a matter for the binding.

Take a fresh binding on which the user taps the accuracy button. Under the present lines the binding learns nothing: there is no selection to query, and accuracyButton.isSelected() is whatever it was, normally false. Under the new lines the fragment can call findSection(v), which gives ACCURACY, and pass that to setSelectedSection. Afterwards accuracyButton.isSelected() is true, the other four are false, and getSelectedSection() returns ACCURACY.

Now suppose SPEED follows ACCURACY. The loop visits every entry and sets each button to whether its key equals the argument, so accuracyButton goes back to false and speedButton becomes true in the same call. I do not track the previous button and clear only that one, because that trusts the recorded value to match the views. Walking five entries costs next to nothing and also repairs a flag that other code has changed directly.

Null needs a clear meaning, and I give it the natural one: no section is selected. Every key differs from null, so all five buttons end up unselected and getSelectedSection() returns null, just as it does before the first call. I prefer that to a NONE constant, since NONE would have no button and would break the promise that getSectionButton always has something to return. It also keeps the getter and setter types identical, so Kotlin sees them as one property.

I deliberately do not preselect OVERVIEW in the constructor, tempting as it is for a section bar. Existing users never call the new setter, and a button that suddenly reports itself as selected could change how it is drawn or announced. Starting with nothing selected means the present fragment sees the same views in the same state. The constructor's parameters stay as they are too, so FragmentTestCompareResultBindingImpl needs no change to keep extending the class.

Clicks are the other place where I hold back. The binding could install its own listeners and select a section by itself, but the fragment already sets listeners on these buttons, and a view has only one click listener. Whichever side registers last would silently win. So the setter leaves listeners alone, and findSection gives the fragment's handler a short route from the clicked view to a section. For a view that is not a section button, such as binding.backButton, it returns null, and the handler can carry on with its other branches.

It may look odd that the new property does not copy the annotation on mSmartAnalysis. That one is a layout variable with an id in BR, whereas the selected section is pure view state that the setter applies at once. Marking it as bindable would suggest that layout expressions can observe it, which would need an id and a notification that this class does not supply. I state that in the field's comment so that nobody expects a rebind from it.

The selection lives only as long as the binding. When the view is recreated, a new binding starts with null again, and a screen that wants to keep the section has to save the constant's name and set it once more. I note in the enum's comment that names may end up in saved state, so that a later rename is not made lightly. Like all view work, the setter belongs on the main thread, and I say so without adding a check.

A test should pin down four things: that nothing is selected on a new binding, that selecting ACCURACY and then SPEED leaves only speedButton selected, that null clears all of them, and that findSection returns null for backButton. The most valuable one runs over Section.values() and asserts that findSection(getSectionButton(section)) gives the same section back. It catches both a pair of constants sharing one view and a constant added later without an entry in the constructor. That the solution button is a section like the others is my inference from its name and its click listener, so it is worth confirming on the screen.

@@ -21,12 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cuet.smartkeeda.R;
 import cuet.smartkeeda.ui.testzone.model.result.SmartAnalysisResponseModel;
 
 /**
  * Binding for R.layout.fragment_test_compare_result; variable smartAnalysis
  * (SmartAnalysisResponseModel).
+ *
+ * <p>The overview, accuracy, time distribution, speed and solution buttons form one group, named
+ * by Section. At most one of them is marked as selected through setSelectedSection, and none is
+ * until that method is called.
  */
 public abstract class FragmentTestCompareResultBinding extends ViewDataBinding {
   /**
@@ -92,6 +99,19 @@
    */
   @Bindable
   protected SmartAnalysisResponseModel mSmartAnalysis;
+
+  /**
+   * The button of each section. The constructor puts one entry for every Section constant, so a
+   * lookup by constant always finds a button.
+   */
+  private final Map<Section, TextView> mSectionButtons = new EnumMap<>(Section.class);
+
+  /**
+   * Holds the value last given to setSelectedSection, and null until that setter runs. This is
+   * plain view state and not a layout variable: it has no BR id and never causes a rebind.
+   */
+  @Nullable
+  private Section mSelectedSection;
 
   /**
    * _localFieldCount tells the base class how many observed fields to track.
@@ -122,6 +142,13 @@
     this.testResultLayout = testResultLayout;
     this.timeDistributionButton = timeDistributionButton;
     this.topContentLayout = topContentLayout;
+
+    // Every Section constant needs an entry here.
+    mSectionButtons.put(Section.OVERVIEW, overviewButton);
+    mSectionButtons.put(Section.ACCURACY, accuracyButton);
+    mSectionButtons.put(Section.TIME_DISTRIBUTION, timeDistributionButton);
+    mSectionButtons.put(Section.SPEED, speedButton);
+    mSectionButtons.put(Section.SOLUTION, solutionButton);
   }
 
   /**
@@ -133,6 +160,50 @@
   @Nullable
   public SmartAnalysisResponseModel getSmartAnalysis() {
     return mSmartAnalysis;
+  }
+
+  /**
+   * Marks the button of the given section as selected and every other section button as not
+   * selected. Null leaves no section button selected.
+   *
+   * <p>The click listeners of the buttons are left alone, so a screen that reacts to clicks calls
+   * this from its own listener. Call it on the main thread, as it changes views at once.
+   */
+  public void setSelectedSection(@Nullable Section section) {
+    mSelectedSection = section;
+    for (Map.Entry<Section, TextView> entry : mSectionButtons.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == section);
+    }
+  }
+
+  /**
+   * Returns the section last given to setSelectedSection, or null if none is selected.
+   */
+  @Nullable
+  public Section getSelectedSection() {
+    return mSelectedSection;
+  }
+
+  /**
+   * Returns the button that stands for the given section.
+   */
+  @NonNull
+  public TextView getSectionButton(@NonNull Section section) {
+    return mSectionButtons.get(section);
+  }
+
+  /**
+   * Returns the section whose button is the given view, or null if the view is not a section
+   * button. Meant for click listeners that are shared with other views.
+   */
+  @Nullable
+  public Section findSection(@Nullable View view) {
+    for (Map.Entry<Section, TextView> entry : mSectionButtons.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -194,4 +265,25 @@
     // cast to this type.
     return (FragmentTestCompareResultBinding)bind(component, view, R.layout.fragment_test_compare_result);
   }
+
+  /**
+   * The sections of the compare result screen, one for each section button. A screen may keep the
+   * name of a constant in its saved state, so the names should stay as they are.
+   */
+  public enum Section {
+    /** Shown by overviewButton. */
+    OVERVIEW,
+
+    /** Shown by accuracyButton. */
+    ACCURACY,
+
+    /** Shown by timeDistributionButton. */
+    TIME_DISTRIBUTION,
+
+    /** Shown by speedButton. */
+    SPEED,
+
+    /** Shown by solutionButton. */
+    SOLUTION
+  }
 }
